The component screen takes its parameters from a bundle, but only text values get through. A caller who puts in a page number, a boolean flag or a coordinate loses that key silently. We want whole numbers, decimals and booleans to arrive as plain readable text, with decimals never in exponent form. Existing text values must arrive exactly as before, and values with no sensible text form should still be skipped.

`bundleToMap` walks the bundle's keys and reads each value with `bundle.getString(key, null)`. For a value of another type, that call does not convert anything: the framework catches the class mismatch and hands back the default, which is null here. The null check that follows then leaves the key out. So a bundle holding `page` as the int 2 and `city` as the string "12" gives a map with only `city`. The caller gets no error, and the screen simply behaves as though the parameter had never been supplied.

An intent is aimed at `ViewComponentActivity` from a separate helper, so the code that fills the bundle is probably some distance from this conversion. Asking every caller to stringify values first would work, but it leaves the same trap for the next one. Typed values are normal in a Bundle, so the conversion is the right place to accept them. I read the raw object with `bundle.get(key)` and pass it to a small helper that decides on the text. With the bundle above, the map then holds `page` as "2" and `city` still as "12".

Calling `String.valueOf` on whatever comes out would be shorter, but too generous. A nested bundle, an array or a parcelable would turn into a debugging string, and a missing value would become the word "null". I therefore name the accepted types: String, Boolean, the four whole-number wrappers, and Double and Float. Everything else, null included, gives null and is skipped as it is today. Strings are returned as they are, so an empty string still goes into the map.

Decimals need a little more care. `String.valueOf(1.0E7)` yields "1.0E7", which a reader expecting ordinary digits may reject. Passing that text through `BigDecimal` and `toPlainString` gives "10000000", while 31.23 stays "31.23". Building the `BigDecimal` from the text rather than from the double itself matters, because the direct constructor would expose the full binary expansion. It also keeps a float at its own short form. NaN and the infinities make the `BigDecimal` constructor throw `NumberFormatException`. The existing catch around the read already swallows that, so those keys are skipped without a separate check.

The visible difference for callers is that number and boolean keys that used to vanish now reach the map. That is the purpose, but any caller already putting such values in will start sending them, so existing callers still have to be checked for stray ones. The method's comment says only string values are kept, so it has to change too. A test should pin down an unchanged string, an int, a long, false as "false", 31.23, 1.0E7 as "10000000", and the absence of keys holding NaN, null or a nested bundle.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,15 +55,15 @@
     }
 
     /**
-     * Keeps only keys whose value reads as a non-null String. Any exception thrown while reading a
-     * value is swallowed, and that key is skipped.
+     * Keeps only keys whose value is a string, a number or a boolean, see toText. Any exception
+     * thrown while reading or converting a value is swallowed, and that key is skipped.
      */
     private static Map<String, String> bundleToMap(Bundle bundle) {
         Map<String, String> map = new HashMap<>();
         for (String key : bundle.keySet()) {
             String value = null;
             try {
-                value = bundle.getString(key, null);
+                value = toText(bundle.get(key));
             } catch (Exception ignore) {
             }
             if (value != null) {
@@ -70,6 +71,26 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the text for one bundle value, or null when its type has no plain text form. Strings
+     * are returned unchanged.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // Plain digits instead of exponent form: 1.0E7 becomes 10000000. NaN and the infinities
+            // throw NumberFormatException here, so bundleToMap skips them.
+            return new BigDecimal(String.valueOf(value)).toPlainString();
+        }
+        return null;
     }
 
     private void setupToolbar() {
